The transition page's closing steps, the hint fade and the slide-out, are hard to follow. They live in a listener class that implements four animator callbacks but acts on only one. Every animator it needs is built in advance and passed through a long constructor, then passed again to a helper, and one animator set is handed over empty to be filled later. Please make the sequence read in the order it plays, with each step owning its own animations. Timing, offsets, texts and the view model signal must stay exactly as they are.

The sequence on this page is simple to say: title and content slide in, the hint fades in, then icon, title and content slide out. The code does not read that way. To find what happens after the entrance, I have to go from the entrance method to `AnimationChainListener`, then into `resetAndPlayBack`, and back to the entrance method to learn what each animator passed along really does.

The root cause is the old listener idiom. `AnimationChainListener` implements `Animator.AnimatorListener` directly, so it must spell out `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` as `Unit` just to reach `onAnimationEnd`. Because it is a nested class and not an inner one, it has no access to the holder, so everything it touches arrives through its constructor: the binding, six animator objects and the vertical offset, eight parameters in all.

`resetAndPlayBack` repeats the problem one level down. It is a private method of the same class, yet it takes six parameters that the class already holds as properties, each under the same name. Nothing there can differ from the property it shadows, so the list only adds reading. A mistake in either list would also be easy to miss, since three of the arguments share the type `ObjectAnimator`, and swapping two of them compiles.

The strangest piece is `animBackSet`. It is created empty in the entrance method, travels through the constructor and the helper's parameters, and gets its three children only just before it starts. The present comment has to explain that it is still empty. An object that needs a warning about its state at the point of creation is a good sign that it is created in the wrong place.

What I want is one method per step. The entrance set gets an end action that calls `playHintAnimation`; that method builds and starts the hint's two animators and posts `playSlideOutAnimation`; that one clears the texts, builds the three slide-out animators, starts them and resets the hint. The only values that travel between steps are the two offsets, which are the only things the later steps cannot work out for themselves.

For the end action I use `doOnEnd` from `androidx.core.animation`. The file already imports `isVisible` from `androidx.core.view`, and both extensions come from the same AndroidX core library, so no new dependency should be needed. The import of `android.animation.Animator` goes, because the listener class is the only place that names that type.

I consider `AnimatorListenerAdapter` first, since it would drop the three empty overrides with the smallest change. It leaves the larger trouble alone, though: the class, its constructor and the empty set would all remain. Making the class `inner` would shorten the constructor but still split the sequence between two types. Plain methods on the holder are the shape that actually reads in order.

Building the animators later is the one real difference in execution, so I check that it is harmless. Each `ObjectAnimator.ofFloat` call gives both a start and an end value, so nothing is read from the view when it is built, and constructing an animator writes nothing to its target until it starts. The hint pair and the slide-out trio therefore run from the same values whether they are made before the entrance or at the moment they are needed.

Take a horizontal offset of 712 and a vertical offset of 40. Today the entrance set runs for 500 ms, then the hint goes from alpha 0 to 1 and from translationY 40 to 0 over 200 ms. At 1200 ms after the entrance ends, both texts become empty, the three views start from translationX 0 towards 712, and the hint jumps to translationY 40 and alpha 0. With the new methods the same inputs give the same steps at the same moments; only the place where the animators are created moves.

Durations need care, because the two later sets differ. The hint set has an explicit 200 ms that overrides its children, and I keep that line with its comment. The slide-out set has no duration of its own, so its animators run with the platform default of 300 ms. I leave it unset on purpose; giving it a number for symmetry would be a visible change that nobody asks for.

Cancellation is the other edge case. Cancelling an `AnimatorSet` that is running calls the cancel callback and then the end callback. Today the cancel override does nothing and the end override carries on with the hint, so a cancelled entrance still leads to the hint and the slide-out. `doOnEnd` hooks the same end callback, so that stays true. Whether a cancelled page should carry on is a separate question, and I do not want to settle it quietly here.

The new methods use the holder's own `binding` property instead of a parameter. I expect it to be the same object the entrance method receives, which is worth confirming while I make the change. The end action now captures the holder rather than only the binding; the delayed post beside it already calls `notifyTransitionFinished` on the holder, so this should not extend any lifetime in a way that matters. The pager adapter only constructs the holder, and its constructor stays as it is.

Some comments name the listener and would become false. The file's opening description says the animators are handed to `AnimationChainListener`, and the note on the view model signal says it fires whatever the listener is doing. Both should speak of the steps instead. The signal itself must not be drawn into the chain: it fires about 800 ms after the page shows, before the hint and slide-out have run, and hanging it on the last step would hold the flow back.

A test worth having would drive the main looper by hand. After the entrance ends and 200 ms more pass, the hint should have alpha 1 and translationY 0. After the 1200 ms wait, title and content should be empty and the hint back at alpha 0 and its starting offset. Once the slide-out finishes, icon, title and content should all sit at the horizontal offset. Those checks hold for the present code too, which makes them a fair guard that only the structure changes.

@@ -1,17 +1,17 @@
 /*
  * Plays a timed slide-in sequence on an onboarding transition page and then tells the view model
  * the page is done. onPageShow calls playIntroAnimation, which slides the icon in and, 300 ms
- * later, starts playEntranceAnimation for the title and content. That method builds all later
- * animators up front and hands them to AnimationChainListener. When the entrance set ends, the
- * listener fades the hint in, then 1200 ms later clears the texts and slides icon, title and
- * content back out. Separately, a 500 ms post sets loadingLiveData4 to true.
+ * later, starts playEntranceAnimation for the title and content. When the entrance set ends,
+ * playHintAnimation fades the hint in, then 1200 ms later playSlideOutAnimation clears the texts
+ * and slides icon, title and content back out. Separately, a 500 ms post sets loadingLiveData4 to
+ * true.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -90,20 +90,6 @@
             translationXValue, 0f
         )
 
-        val hintAlpha = ObjectAnimator.ofFloat(binding.tvPartHint, "alpha", 0f, 1f)
-        val hintTranslate =
-            ObjectAnimator.ofFloat(binding.tvPartHint, "translationY", translationYValue, 0f)
-
-        // This set is still empty here; resetAndPlayBack adds the three slide-out animators and
-        // starts it.
-        val animBackSet = AnimatorSet()
-        val animIconBack =
-            ObjectAnimator.ofFloat(binding.ivPart, "translationX", 0f, translationXValue)
-        val animTitleBack =
-            ObjectAnimator.ofFloat(binding.tvPartTitle, "translationX", 0f, translationXValue)
-        val animContentBack =
-            ObjectAnimator.ofFloat(binding.tvPartContent, "translationX", 0f, translationXValue)
-
         // The hint is shown only for keys 118 and 120. Its text uses the first string for 118 and
         // the second for every other key, including hidden ones.
         val showHint = entity.key == 118 || entity.key == 120
@@ -113,16 +99,6 @@
                 R.string.acsm_scientific_assessment2
             )
 
-        val animListenerSet = AnimationChainListener(
-            binding,
-            hintAlpha,
-            hintTranslate,
-            animBackSet,
-            translationYValue,
-            animTitleBack,
-            animContentBack,
-            animIconBack
-        )
         AnimatorSet().apply {
             duration = 500L
             playTogether(
@@ -131,10 +107,10 @@
                 animAlpha,
                 animTranslateX
             )
-            addListener(animListenerSet)
+            doOnEnd { playHintAnimation(translationXValue, translationYValue) }
             start()
         }
-        // Fires about 800 ms after onPageShow (300 + 500), whatever the listener is doing, so the
+        // Fires about 800 ms after onPageShow (300 + 500), whatever the later steps do, so the
         // view model is told before the hint and slide-out have run.
         binding.root.postDelayed({
             notifyTransitionFinished(transitionViewHolder)
@@ -146,68 +122,44 @@
     }
 
     /**
-     * Holds the animators built in playEntranceAnimation and runs them in sequence once the
-     * entrance set ends. Only onAnimationEnd does anything.
+     * Runs once the entrance set ends: fades the hint in, then posts the slide-out step.
      */
-    private class AnimationChainListener(
-        private val binding: ViewOb2TransitionBinding,
-        private val hintAlphaAnimator: ObjectAnimator,
-        private val hintTranslateAnimator: ObjectAnimator,
-        private val backAnimatorSet: AnimatorSet,
-        private val translationYValue: Float,
-        private val titleBackAnimator: ObjectAnimator,
-        private val contentBackAnimator: ObjectAnimator,
-        private val iconBackAnimator: ObjectAnimator,
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) = Unit
-        override fun onAnimationRepeat(animation: Animator) = Unit
-        override fun onAnimationCancel(animation: Animator) = Unit
+    private fun playHintAnimation(translationXValue: Float, translationYValue: Float) {
+        val hintAlpha = ObjectAnimator.ofFloat(binding.tvPartHint, "alpha", 0f, 1f)
+        val hintTranslate =
+            ObjectAnimator.ofFloat(binding.tvPartHint, "translationY", translationYValue, 0f)
 
-        override fun onAnimationEnd(animation: Animator) {
-            // The set's 200 ms duration overrides the hint animators' own durations.
-            AnimatorSet().apply {
-                duration = 200L
-                playTogether(hintAlphaAnimator, hintTranslateAnimator)
-                start()
-            }
-            // Keeps the hint on screen for 1200 ms before the slide-out.
-            binding.ivPart.postDelayed({
-                resetAndPlayBack(
-                    binding,
-                    backAnimatorSet,
-                    translationYValue,
-                    titleBackAnimator,
-                    contentBackAnimator,
-                    iconBackAnimator
-                )
-            }, 1200L)
+        // The set's 200 ms duration overrides the hint animators' own durations.
+        AnimatorSet().apply {
+            duration = 200L
+            playTogether(hintAlpha, hintTranslate)
+            start()
         }
+        // Keeps the hint on screen for 1200 ms before the slide-out.
+        binding.ivPart.postDelayed({
+            playSlideOutAnimation(translationXValue, translationYValue)
+        }, 1200L)
+    }
 
-        private fun resetAndPlayBack(
-            binding: ViewOb2TransitionBinding,
-            backAnimatorSet: AnimatorSet,
-            translationYValue: Float,
-            titleBackAnimator: ObjectAnimator,
-            contentBackAnimator: ObjectAnimator,
-            iconBackAnimator: ObjectAnimator,
-        ) {
-            // The texts are cleared before the views slide, so title and content leave empty while
-            // the icon moves out.
-            binding.tvPartTitle.text = ""
-            binding.tvPartContent.text = ""
-            backAnimatorSet.apply {
-                playTogether(
-                    titleBackAnimator,
-                    contentBackAnimator,
-                    iconBackAnimator,
-                )
-                start()
-            }
-            // Puts the hint back at its pre-fade offset and alpha, hiding it at once rather than
-            // animating it out.
-            binding.tvPartHint.translationY = translationYValue
-            binding.tvPartHint.alpha = 0f
+    private fun playSlideOutAnimation(translationXValue: Float, translationYValue: Float) {
+        // The texts are cleared before the views slide, so title and content leave empty while
+        // the icon moves out.
+        binding.tvPartTitle.text = ""
+        binding.tvPartContent.text = ""
+
+        val titleBack =
+            ObjectAnimator.ofFloat(binding.tvPartTitle, "translationX", 0f, translationXValue)
+        val contentBack =
+            ObjectAnimator.ofFloat(binding.tvPartContent, "translationX", 0f, translationXValue)
+        val iconBack =
+            ObjectAnimator.ofFloat(binding.ivPart, "translationX", 0f, translationXValue)
+        AnimatorSet().apply {
+            playTogether(titleBack, contentBack, iconBack)
+            start()
         }
-
+        // Puts the hint back at its pre-fade offset and alpha, hiding it at once rather than
+        // animating it out.
+        binding.tvPartHint.translationY = translationYValue
+        binding.tvPartHint.alpha = 0f
     }
 }
